Date and time formula fields get a broken getFormat call when their formula ends with a semicolon or holds several statements: the text lands bare in the argument list, so a semicolon sits in front of the next comma. Number formulas already arrive in parentheses with trailing semicolons tidied. Date and time formula fields should be treated the same way, single-expression formulas included. The getFormat call is also spelled out separately for every field kind; it should be put together in one consistent way, with at most spacing differences for other fields and the same values and arguments as now.

The formula branch of formatDateTime takes the field's formula, passes it through Utils.trimComments and concatenates it straight into the call, right after "getFormat( " and right before the comma that introduces the locale index. Nothing separates the report author's text from the argument list. That is fine as long as the formula is one bare expression, and wrong as soon as it is anything more.

A small example shows it. Take a formula {Orders.Shipped} + 1; with locale index 1, order 2 and second type 0. The present line yields getFormat( {Orders.Shipped} + 1;, 1, 2, 0). The semicolon ends a statement in the middle of a function call, so the formula engine has no sensible way to read the rest. A trailing semicolon is a perfectly ordinary thing for somebody to type, so this is not an exotic input.

Several statements are worse, because there is nothing to strip. With a formula that declares a variable on one line and uses it on the next, such as local datetimevar d := {Orders.Shipped}; followed by d + 1;, the first semicolon sits inside the argument list too. Dropping only the last one would still leave a broken call. The text needs a boundary around it, not just a cleaner ending.

The number side already has an answer. In formatSimpleNumberFormula a run of trailing semicolons is reduced to a single one preceded by a space, and the comment there says the result is wrapped in parentheses below. So the file already relies on a parenthesised statement sequence being a usable argument. I want date and time formulas to follow that convention rather than invent a second one.

With the new lines the first example becomes getFormat(({Orders.Shipped} + 1 ;), 1, 2, 0). The two-statement example keeps its inner semicolon and its line break, and ends in d + 1 ;) before the locale index. A plain {Orders.Shipped} becomes ({Orders.Shipped}), which evaluates to the same value. I wrap unconditionally, because trying to detect whether a formula needs it would mean parsing strings and separators, and a redundant pair of parentheses costs nothing.

The semicolon reduction moves into a helper, endWithSingleSemicolon, used by both paths. I keep its behaviour exactly as the number code has it: text without a trailing semicolon comes back untouched, and x + 1;; becomes x + 1 ;. It deliberately does no trimming of its own, since that could alter what number formulas produce today. The null check stays with the callers, in the same shape as the number method uses.

For dates I trim the text before calling the helper. Without that, a formula whose last character is a line break after the semicolon would not match endsWith, and two or more trailing semicolons would survive. I do not bring over the number path's Utils.trimNewLineChars call. Date formulas keep their line breaks today, and I see no reason to risk joining words across lines when the parentheses already solve the actual problem.

If trimComments ever hands back null, the present concatenation writes the word null as the argument. The new lines write it inside parentheses, which means the same thing. I don't want to turn that case into a different outcome here, such as an exception or a missing formula, because the request is about how real formula text is embedded.

The other half of the work is the assembly itself. The tail made of locale index, order and second type is written out once for special fields, once for database fields, three times for prompt fields and once for formula fields. The copies have already drifted: the prompt versions have no space after the quoted value, and the formula version has a stray space after the opening bracket. A single buildGetFormat that takes a value expression leaves each branch to say only what its value is.

For special fields the expression is the operation name followed by empty brackets, and for database fields it is the reference name in braces. Both produce exactly the string they produce now. For prompt fields the only difference is a space: a date formatted as 03/05/2024 with locale 1, order 2 and second type 0 goes from getFormat("03/05/2024",1, 2, 0) to getFormat("03/05/2024", 1, 2, 0). The formula branch loses its leading space, and in every case the arguments keep their values and order.

The prompt branch is the one that needs more care. It casts the value to Date for value types 9 and 15 and to Time for 10, and any exception sends it to a second attempt as a Timestamp. I move that into getPromptLiteral with the same casts, the same fallback and the same debug message, and it returns the quoted text or null. A java.sql.Timestamp is not a java.sql.Date, so the fallback is an ordinary route for it rather than a rare one.

I considered replacing those casts with instanceof checks, which would read better. The trouble is that the catch also covers failures inside ReportFormatFunctions, and a null prompt value passes the casts and reaches that class. How it treats null would have to be checked first, so I leave the flow alone. When neither attempt succeeds, or the value type is none of the three, getPromptLiteral returns null and the branch leaves formula unset, as today.

The signature of formatDateTime does not move, and ReportListener, which assigns its result to a formula from fElem and indexLocale, needs no change. What it notices is the parentheses around formula fields and the small spacing differences. I also put the parentheses rule in the method's comment, because somebody who compares a generated call with the report's own formula will otherwise wonder where they come from.

Tests should pin the generated strings. For formula fields I would cover a single expression, one trailing semicolon, several trailing semicolons, a semicolon followed by a line break, and two statements on separate lines. A number formula ending in ;; should still give the same text as before, and a Timestamp prompt value should still come out through the fallback. It is also worth running one multi-statement date formula through the report engine itself, since I am inferring from the number path that it accepts the parenthesised form for dates as well.

@@ -110,13 +110,9 @@
             formula = Utils.trimNewLineChars(formula);
         }
 
-        // Trailing semicolons are reduced to one, preceded by a space. For example, "x + 1;;"
-        // becomes "x + 1 ;" before it is wrapped in parentheses below.
-        if(formula != null && formula.endsWith(";")){
-            while(formula != null && formula.endsWith(";"))
-                formula = formula.substring(0, formula.length()-1);
-            
-            formula = formula + " " + ";";
+        // Trailing semicolons are tidied before the formula is wrapped in parentheses below.
+        if(formula != null){
+            formula = endWithSingleSemicolon(formula);
         }
         String formatted = null;
         boolean isEmptyFormula = true;
@@ -174,7 +170,9 @@
     
 
     /**
-     * Get formatted date/time
+     * Get formatted date/time as a getFormat formula call.
+     * The text of a formula field is put in parentheses, so it may hold several statements
+     * or end with a semicolon.
      *
      *
      * @param fElem
@@ -212,8 +210,7 @@
            // order derived above.
            dateTimeOrder = spField.getSpecialType() == 0 ? 2 : 3;
                 
-            formula =  "getFormat(" + Utils.getOperationName(spField) + "(), "
-                    + indexLocale + ", " + dateTimeOrder + ", " + fElem.getSecondType() + ")";
+            formula = buildGetFormat(Utils.getOperationName(spField) + "()", indexLocale, dateTimeOrder, fElem);
             
         } else if(field.getType() == 14 ) {
             // Value types 9 and 10 override the element's order with 2 and 3. Any other value type
@@ -228,33 +225,15 @@
             
             // The database field is referenced by name in braces, so the value is read when the
             // formula is evaluated.
-            formula =  "getFormat({" + ((DatabaseField)(Object)field).getRefName() + "}, "
-                    + indexLocale + ", " + dateTimeOrder + ", " + fElem.getSecondType() + ")";
+            formula = buildGetFormat("{" + ((DatabaseField)(Object)field).getRefName() + "}",
+                    indexLocale, dateTimeOrder, fElem);
 
         }  else if (field.getType() == 16) {
-                Object promptValue = ((PromptField)(Object)field).getPromptValue();
-                try {
-                    // The prompt value is formatted now and embedded as a quoted string. If the
-                    // value type is neither 9, 15 nor 10, formula stays null.
-                    if (field.getValueType() == 9 || field.getValueType() == 15) {
-                        formula = "getFormat(\"" + ReportFormatFunctions.getFormat((Date) promptValue, indexLocale, dateTimeOrder, fElem.getSecondType()) + "\","
-                                + indexLocale + ", " + dateTimeOrder + ", " + fElem.getSecondType() + ")";
-                    } else if (field.getValueType() == 10) {
-                        formula = "getFormat(\"" + ReportFormatFunctions.getFormat((Time) promptValue, indexLocale, dateTimeOrder, fElem.getSecondType()) + "\","
-                                + indexLocale + ", " + dateTimeOrder + ", " + fElem.getSecondType() + ")";
-                    }
-                } catch(Exception eee){                    
-                    // This catch handles any failure in the Date or Time branch, including a
-                    // failed cast, and tries the value again as a Timestamp. If that also fails,
-                    // the exception is dropped and the result depends on whether formula was set
-                    // earlier.
-                    if(MainReportServer.getInstance().isDebugMode()){
-                        System.out.println("timestamp exception");
-                    }
-                    try{
-                        formula = "getFormat(\"" + ReportFormatFunctions.getFormat((Timestamp) promptValue, indexLocale, dateTimeOrder, fElem.getSecondType()) + "\","
-                                + indexLocale + ", " + dateTimeOrder + ", " + fElem.getSecondType() + ")";
-                    } catch(Exception e){}
+                // The prompt value is formatted now and embedded as a quoted string. Without a
+                // literal, formula stays null.
+                String promptLiteral = getPromptLiteral(fElem, indexLocale, dateTimeOrder);
+                if(promptLiteral != null){
+                    formula = buildGetFormat(promptLiteral, indexLocale, dateTimeOrder, fElem);
                 }             
                 
             } else if (field.getType() == 13) {
@@ -264,8 +243,12 @@
                 if(dateTimeOrder == 0){
                     dateTimeOrder = fElem.getDateTimeOrder();
                 }
-                formula = "getFormat( " + Utils.trimComments(fFormula.getFormula()) + ", " + indexLocale + ", "
-                        + dateTimeOrder + ", " + fElem.getSecondType() + ")";
+                String formulaText = Utils.trimComments(fFormula.getFormula());
+                if(formulaText != null){
+                    formulaText = endWithSingleSemicolon(formulaText.trim());
+                }
+                // The parentheses keep the semicolons of the formula out of the argument list.
+                formula = buildGetFormat("(" + formulaText + ")", indexLocale, dateTimeOrder, fElem);
             } else if (field.getType() == 11) {
                 SummaryField sField = (SummaryField)(Object)field;
                 formula = null;
@@ -296,4 +279,68 @@
         return 0;
     }
 
+    /**
+     * Builds the getFormat formula call. The value expression is inserted as it is, so it must
+     * already be quoted, put in braces or put in parentheses as needed.
+     *
+     * @param valueExpression
+     * @param indexLocale
+     * @param dateTimeOrder
+     * @param fElem
+     * @return
+     */
+    private static String buildGetFormat(String valueExpression, int indexLocale, int dateTimeOrder, FieldElement fElem) throws Exception {
+        return "getFormat(" + valueExpression + ", " + indexLocale + ", "
+                + dateTimeOrder + ", " + fElem.getSecondType() + ")";
+    }
+
+    /**
+     * Formats the current value of a prompt field as a quoted string
+     *
+     * @param fElem
+     * @param indexLocale
+     * @param dateTimeOrder
+     * @return the quoted string, or null if the value type is neither 9, 15 nor 10 or the value
+     *         can not be formatted
+     */
+    private static String getPromptLiteral(FieldElement fElem, int indexLocale, int dateTimeOrder) throws Exception {
+        Field field = fElem.getField();
+        Object promptValue = ((PromptField)(Object)field).getPromptValue();
+        try {
+            if (field.getValueType() == 9 || field.getValueType() == 15) {
+                return "\"" + ReportFormatFunctions.getFormat((Date) promptValue, indexLocale, dateTimeOrder, fElem.getSecondType()) + "\"";
+            } else if (field.getValueType() == 10) {
+                return "\"" + ReportFormatFunctions.getFormat((Time) promptValue, indexLocale, dateTimeOrder, fElem.getSecondType()) + "\"";
+            }
+        } catch(Exception eee){
+            // This catch handles any failure in the Date or Time branch, including a failed
+            // cast, and tries the value again as a Timestamp. If that also fails, the exception
+            // is dropped and the result is null.
+            if(MainReportServer.getInstance().isDebugMode()){
+                System.out.println("timestamp exception");
+            }
+            try{
+                return "\"" + ReportFormatFunctions.getFormat((Timestamp) promptValue, indexLocale, dateTimeOrder, fElem.getSecondType()) + "\"";
+            } catch(Exception e){}
+        }
+        return null;
+    }
+
+    /**
+     * Reduces trailing semicolons to one, preceded by a space. For example, "x + 1;;" becomes
+     * "x + 1 ;". Text without a trailing semicolon is returned unchanged.
+     *
+     * @param formula
+     * @return
+     */
+    private static String endWithSingleSemicolon(String formula) {
+        if(!formula.endsWith(";")){
+            return formula;
+        }
+        while(formula.endsWith(";")){
+            formula = formula.substring(0, formula.length()-1);
+        }
+        return formula + " ;";
+    }
+
 }
